On the general-vision result screen, only the parameters from addResultParams say which prompt opened the result and whether it was recommended or typed. The click_button, item_show and loading_time events and the loading parameters carry no such information, so clicks, impressions and loading behaviour cannot be compared by prompt origin.

Report the opening prompt there too, under the recommend_text and input_text names already in use. If the caller of an event already supplies a prompt text, keep it and add no second one. Results opened without a prompt gain nothing, and all other reported values stay as they are.

The knowledge I need already exists in this class, but only one method uses it. addResultParams reads resultSchemeModel?.prompt, ignores it when it is null or empty, and otherwise appends it as recommend_text or input_text depending on promptSendFromRecommend. The three event methods put enter_from, query_id and message_id on top of the caller's map, with page_name as well in removeCustomParams, and stop there. addLoadingParams appends enter_from, query_id, loading_status and message_id, and says nothing about the prompt either.

The consequence is an analysis gap. Someone who wants to know whether recommended prompts lead to more clicks than typed ones has to join click_button to another event through query_id. Since the tracker holds the scheme model when it sends every one of these events, it can simply state the origin each time.

First I want a single place that decides what the opening prompt is and which key it goes under. I move that decision out of addResultParams into openingPromptParam, which returns a key and text pair, or null when there is nothing to report. The rules stay the same: a null scheme model, a null prompt and an empty prompt all give null, and only an explicit true in promptSendFromRecommend selects recommend_text. A false or null flag still files the text as input_text.

addResultParams then appends that pair if it exists. For a prompt "cat" with the flag true, its list receives enter_from, query_id and recommend_text to "cat", in that order, both under the present lines and under the new ones. This method is the reference for the feature, so its output must not move at all.

For the events, I could add one more call to each of setCustomParams, putCustomParams and removeCustomParams. However, those bodies are already nearly identical: copy the map, put the fixed keys, call trackEvent with the current context. A further step with its own precedence rule would make three copies of something that is easy to get subtly wrong, so I prefer one private trackResultEvent that all three call with their event name.

The loading_time event differs in two ways, and both have to survive. It puts page_name as general_camera_result, and it fixes enter_from to general_camera without consulting isFromLearningRecord. I keep these as explicit arguments, while the other two events use the default, which does consult isFromLearningRecord. It is tempting to align loading_time with the others, but existing reports may depend on that value and this task does not ask for a different one.

The page name needs some care in the shared function. In org.json, putting a null value removes the key, and click_button and item_show currently leave any page_name from the caller's map alone. If the shared function always put its pageName argument, a null default would silently delete the caller's value. I therefore put page_name only when an argument is given. For message_id the opposite holds: the present lines rely on null removing the key, and I keep that put unconditional.

The main design question is what happens when the caller's map already contains a prompt text. The fixed keys overwrite whatever the caller passed, but I do not want that rule here. An item_show or click_button on the result screen can concern a suggested follow-up question, and its recommend_text would then probably describe that item rather than the opening prompt. Overwriting it would destroy more specific data than it adds.

Checking only the key I am about to write is not enough. If the caller passes recommend_text and the result was opened with a typed prompt, adding input_text would produce an event with two texts about two different things. So addOpeningPrompt does nothing as soon as either key has a value. I test with isNull, which is true both for a missing key and for a JSON null, so a caller that passes a null text counts as having supplied none. An empty string from the caller counts as supplied and is left untouched.

As an example, take a result opened from the recommendation "cat", outside the learning record, and a click with the map button_type to "copy". Today the click_button event carries button_type "copy", enter_from "general_camera", the query id and, if there is a chat state, the message id. With the new lines it carries the same fields plus recommend_text "cat". If promptSendFromRecommend is false, the additional field is input_text "cat" instead.

Now take a result opened with the typed prompt "cat" and an item_show whose map holds recommend_text "dog". Today the event goes out with "dog" and no mention of "cat". Under the new lines it is exactly the same event, because the caller's text blocks the opening prompt. That costs the origin information for this one event, but query_id still links it to the others, and an ambiguous record would be worse.

addLoadingParams appends to a list owned by the caller, as addResultParams does, so I append the pair at the end and leave the present order of the first four pairs alone. I do not search the list for existing prompt keys, since neither method inspects what the list already contains. GeneralVisionResultActivity calls both methods with a list, and it is worth checking that it does not pass the same one to both. In that case enter_from and query_id would already be duplicated today, and the prompt would join them.

I read the prompt at each call rather than storing it when the tracker is constructed. addResultParams reads it at call time now, and I have not checked whether the scheme model can change after construction. The read is cheap, so keeping the current timing is the safer choice. The three callbacks keep their signatures and their MethodCollector calls, so code that goes through ParamsReporter needs no adjustment.

Tests should pin the prompt on click_button, item_show, loading_time and the loading list, once with the flag true, once with false and once with null. They should also cover a null scheme model and an empty prompt, where neither key may appear. The precedence rule needs a case where the caller supplies the other key, as with "dog" above. Finally, I would assert that a caller's page_name survives on click_button, and that loading_time still reports general_camera when enterFrom is LearningRecord, because these are the two details the shared function could most easily break.

@@ -3,9 +3,10 @@
  * TutorEventTracker. As a ParamsReporter it adds query_id to shared params. Three callbacks each
  * send one event: setCustomParams sends click_button, putCustomParams sends item_show and
  * removeCustomParams sends loading_time. Each event is built from the caller's map plus the view
- * model's query id and last message id. addResultParams and addLoadingParams only append pairs to
- * a caller-owned list, while the companion functions track camera-prompt events without an
- * instance.
+ * model's query id and last message id, and the prompt the result was opened with unless the
+ * caller's map already holds a prompt text. addResultParams and addLoadingParams only append pairs
+ * to a caller-owned list, the opening prompt among them, while the companion functions track
+ * camera-prompt events without an instance.
  */
 package com.bytedance.edu.tutor.adapter.generalvision.tracker
 
@@ -45,38 +46,26 @@
 
     override fun setCustomParams(customParam: Map<String, Any?>) {
         MethodCollector.i(7948)
-        // The caller's map is copied first and the fixed keys are put after it, so any enter_from,
-        // query_id or message_id the caller passed is overwritten.
-        val json = JSONObject(customParam)
-        json.put("enter_from", if (isFromLearningRecord()) "learning_record" else "general_camera")
-        json.put("query_id", viewModel.generalVisionId)
-        // With no chat state the value is null, and org.json's put then removes the key instead of
-        // storing null.
-        json.put("message_id", viewModel.chatUIState.value?.getLastMsgID())
-        TutorEventTracker.trackEvent("click_button", json, context = AppContextHolder.getCurrentContext())
+        trackResultEvent("click_button", customParam)
         MethodCollector.o(7948)
     }
 
     override fun putCustomParams(customParam: Map<String, Any?>) {
         MethodCollector.i(8010)
-        val json = JSONObject(customParam)
-        json.put("enter_from", if (isFromLearningRecord()) "learning_record" else "general_camera")
-        json.put("query_id", viewModel.generalVisionId)
-        json.put("message_id", viewModel.chatUIState.value?.getLastMsgID())
-        TutorEventTracker.trackEvent("item_show", json, context = AppContextHolder.getCurrentContext())
+        trackResultEvent("item_show", customParam)
         MethodCollector.o(8010)
     }
 
     override fun removeCustomParams(customParam: Map<String, Any?>) {
         MethodCollector.i(8083)
-        val json = JSONObject(customParam)
         // Here enter_from is fixed and isFromLearningRecord is not consulted, and page_name is
         // added as well.
-        json.put("page_name", "general_camera_result")
-        json.put("enter_from", "general_camera")
-        json.put("query_id", viewModel.generalVisionId)
-        json.put("message_id", viewModel.chatUIState.value?.getLastMsgID())
-        TutorEventTracker.trackEvent("loading_time", json, context = AppContextHolder.getCurrentContext())
+        trackResultEvent(
+            "loading_time",
+            customParam,
+            pageName = "general_camera_result",
+            enterFrom = "general_camera"
+        )
         MethodCollector.o(8083)
     }
 
@@ -88,19 +77,8 @@
         MethodCollector.i(8148)
         list.add("enter_from" to if (isFromLearningRecord()) "learning_record" else "general_camera")
         list.add("query_id" to viewModel.generalVisionId)
-        // Plain let runs even when prompt is null; an empty prompt is mapped to null too, so in
-        // neither case is a text pair added.
-        val prompt = resultSchemeModel?.prompt.let { if (it.isNullOrEmpty()) null else it }
-        if (prompt != null) {
-            // Only an explicit true counts as coming from a recommendation; false or a null model
-            // files the prompt as input_text. For example, prompt "cat" with the flag true adds
-            // recommend_text to "cat".
-            if (resultSchemeModel?.promptSendFromRecommend == true) {
-                list.add("recommend_text" to prompt)
-            } else {
-                list.add("input_text" to prompt)
-            }
-        }
+        // Without an opening prompt no text pair is added.
+        openingPromptParam()?.let { list.add(it) }
         MethodCollector.o(8148)
     }
 
@@ -111,6 +89,8 @@
         // If no status has been set yet, the pair is still added, with a null value.
         list.add("loading_status" to viewModel.conversationStatus.value?.statusToString())
         list.add("message_id" to viewModel.chatUIState.value?.getLastMsgID())
+        // Same pair as in addResultParams, so loading can be compared by prompt origin.
+        openingPromptParam()?.let { list.add(it) }
         MethodCollector.o(8217)
     }
 
@@ -137,6 +117,61 @@
      */
     private fun isFromLearningRecord(): Boolean {
         return resultSchemeModel?.enterFrom == EnterFrom.LearningRecord
+    }
+
+    /**
+     * Sends one result-screen event. The caller's map is copied first and the fixed keys are put
+     * after it, so any enter_from, query_id or message_id the caller passed is overwritten. The
+     * opening prompt comes last and, unlike the fixed keys, gives way to a prompt text the caller
+     * passed.
+     */
+    private fun trackResultEvent(
+        event: String,
+        customParam: Map<String, Any?>,
+        pageName: String? = null,
+        enterFrom: String = if (isFromLearningRecord()) "learning_record" else "general_camera"
+    ) {
+        val json = JSONObject(customParam)
+        // Putting null would remove a page_name the caller passed, so it is only put when given.
+        if (pageName != null) {
+            json.put("page_name", pageName)
+        }
+        json.put("enter_from", enterFrom)
+        json.put("query_id", viewModel.generalVisionId)
+        // With no chat state the value is null, and org.json's put then removes the key instead of
+        // storing null.
+        json.put("message_id", viewModel.chatUIState.value?.getLastMsgID())
+        json.addOpeningPrompt()
+        TutorEventTracker.trackEvent(event, json, context = AppContextHolder.getCurrentContext())
+    }
+
+    /**
+     * Adds the opening prompt unless the event already has a prompt text under either key. The
+     * caller's text may describe the clicked or shown item itself, and a second text beside it
+     * would make the event ambiguous.
+     */
+    private fun JSONObject.addOpeningPrompt() {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!isNull("recommend_text") || !isNull("input_text")) {
+            return
+        }
+        openingPromptParam()?.let { (key, prompt) -> put(key, prompt) }
+    }
+
+    /**
+     * The prompt this result was opened with, paired with the key that tells its origin. Null when
+     * there is no scheme model or its prompt is null or empty.
+     */
+    private fun openingPromptParam(): Pair<String, String>? {
+        val prompt = resultSchemeModel?.prompt
+        if (prompt.isNullOrEmpty()) {
+            return null
+        }
+        // Only an explicit true counts as coming from a recommendation; false or null files the
+        // prompt as input_text. For example, prompt "cat" with the flag true gives recommend_text
+        // to "cat".
+        val key = if (resultSchemeModel?.promptSendFromRecommend == true) "recommend_text" else "input_text"
+        return key to prompt
     }
 
     companion object {
